The bind dialog cannot tell its listener that something went wrong. A failed third-platform bind is reported through onCompleted, exactly like a successful one. A failed unbind is also reported only as onCompleted. The server's reason goes to a message box and never reaches the listener.

Screens that want to react differently to a failure have no way to know one happened. Examples are re-enabling a button, offering a retry, or showing their own explanation.

Listeners that opt in should be told of bind and unbind failures, with the platform name and the unbind reason. Existing listeners must keep behaving exactly as today.

Today the dialog has two layouts. In the bind layout, OK looks up the third platform and calls requestBind with a ThirdPlatform.BindCallback. That callback's onBindFailed does the same as onBindSuccess: it calls listener.onCompleted() and then hides the loading indicator. A comment there says so in so many words. In the unbind layout, the cancel button sends a DeleteUserRequest. Its onDeleteUserFailed shows the reason, dispatches a UserUpgradeEvent with code 4 and no user, dismisses the dialog, and then calls listener.onCompleted() if there is a listener. In both failure paths the listener gets the same call as in the bind success path. The reason string stops at showMessage.

The cause is the shape of BindDialogListener. It has only onCancelled, onCompleted and onSyvimexSelected, so there is no way to say "failed". The obvious fix would be a new method on that interface, but it is public and already implemented elsewhere. ChooseUpgradeStage builds an anonymous BindDialogListener, and adding an abstract method would stop it compiling. A default method would avoid that, but the Android language level this project builds with probably does not allow default interface methods. I don't want the feature to depend on that.

So I want an opt-in extension. I will add a nested interface BindResultListener that extends BindDialogListener. It declares onBindFailed(String platformName) and onUnbindFailed(String platformName, String reason). A listener that implements it gets the failure callbacks instead of onCompleted. Any other listener goes through exactly the call it gets now. The constructor signature and field type stay as they are. Existing callers, including the test that passes null, compile unchanged and see the same behaviour.

Why pass the platform name? One listener is probably shared across several dialogs, since the stage creates dialogs for "GoogleGame", "Facebook", "VK" and "Syvimex". The name tells the listener which one failed. I pass platformName as it stands when the callback fires. After onCreate that is the bound list's spelling if a match was found. For the bind path no match was found, so it is the name the caller passed. For the unbind path it is always the list's spelling, which is also what the DeleteUserRequest carried. That keeps the name in the callback consistent with the name that was actually used.

I also considered reusing onCancelled for failures. That would be wrong: onCancelled already means "user cancelled a bind" and "unbind succeeded", so overloading it further would be more confusing. A boolean "success" argument on onCompleted would have the same compatibility problem as adding a method.

The dispatching logic goes into two small private methods on the dialog, notifyBindFailed and notifyUnbindFailed(String reason). Both anonymous callbacks call them instead of touching the listener directly, so the instanceof check and cast live in one place.

notifyBindFailed checks `listener instanceof BindResultListener`. If so it calls onBindFailed(platformName); otherwise it calls listener.onCompleted(). The bind path does not null-check the listener today. I keep that as it is rather than slipping a null guard into this feature: instanceof is false for null, the else branch calls onCompleted on null, and that fails just as the present line does. The null case is a separate question.

notifyUnbindFailed checks instanceof first and calls onUnbindFailed(platformName, reason). Otherwise, only if the listener is non-null, it calls onCompleted, which mirrors the existing `if(listener != null)` in the failure callback exactly.

In onDeleteUserFailed I leave showMessage(reason), the code-4 event and BindAccountDialog.this.dismiss() exactly where they are, in the same order. Only the trailing listener block becomes BindAccountDialog.this.notifyUnbindFailed(reason). I qualify the call with BindAccountDialog.this, as the surrounding code does for dismiss. This is an anonymous DeleteUserRequest subclass, and I don't want a same-named member of that class to shadow the dialog's method.

The bind failure callback in the BindCallback becomes a notifyBindFailed() call, still followed by hideLoading(). That keeps the order "listener first, then hide loading", as today. An unqualified call is fine there because BindCallback is a small callback interface. Success and user-cancel stay untouched.

Several comments become false and need mending. The inline comment in onBindFailed says a failed bind goes through onCompleted; it now does so only for plain listeners. The comment in onDeleteUserFailed says the listener is told onCompleted. The javadoc on BindDialogListener.onCompleted says it is called after a bind fails or an unbind fails. The file header and the listener field's javadoc should also mention the opt-in. The new interface gets javadoc stating when each method fires and that it replaces onCompleted for those cases, not adds to it.

Two examples make the difference concrete. First, a plain BindDialogListener with name "Facebook" and an empty bound list, where the platform reports a bind failure. Before, the listener hears onCompleted and loading hides. After, the same happens, because the instanceof check fails and notifyBindFailed falls back to onCompleted.

Second, a listener implementing BindResultListener, with name "google" and list ["Google"]. onCreate sets platformName to "Google" and picks the unbind layout. The server rejects the delete with some reason r. Before, the listener hears onCompleted. After, the message box still shows r and the code-4 event is still dispatched. Then the listener hears onUnbindFailed("Google", r) and not onCompleted.

A test should pin down four cases. A plain listener still gets onCompleted on both failures. A BindResultListener gets onBindFailed with the passed name on a bind failure, and onUnbindFailed with the list spelling and the server reason on an unbind failure, with no extra onCompleted in either case. A BindResultListener still gets onCompleted on bind success and onCancelled on unbind success. The event dispatch with code 4 and the null-listener unbind path should stay as they are.

@@ -4,7 +4,9 @@
  * ignoring case and picks one of two layouts. In the unbound layout the OK button starts a
  * third-platform bind, or hands the "Syvimex" case to the listener. In the bound layout the cancel
  * button sends a DeleteUserRequest. That request's result is reported as a UserUpgradeEvent and
- * through the listener.
+ * through the listener. A listener that also implements BindResultListener learns of a failed bind
+ * or unbind through its own callbacks, with the platform name and, for an unbind, the server
+ * reason; any other listener keeps hearing of failures through onCompleted.
  */
 package com.syvimex.ui.origin;
 
@@ -38,7 +40,8 @@
 	private boolean 			unbound = true;
 	/**
 	 * May be null; in that case the "Syvimex" choice does nothing, and the delete callbacks skip
-	 * notifying it.
+	 * notifying it. It may also implement BindResultListener to be told of failures apart from
+	 * successes.
 	 */
 	BindDialogListener listener;
 
@@ -102,9 +105,10 @@
 							
 							@Override
 							public void onBindFailed() {
-								// A failed bind is reported through onCompleted, the same as a
-								// successful one.
-								listener.onCompleted();
+								// A failed bind goes to onBindFailed when the listener implements
+								// BindResultListener, and otherwise through onCompleted, the same
+								// as a successful one.
+								notifyBindFailed();
 								GameController.getInstance().hideLoading();
 							}
 						}, "bind");
@@ -147,14 +151,14 @@
 						
 						@Override
 						protected void onDeleteUserFailed(String reason) {
-							// On failure, shows the server reason, dispatches event code 4 with no
-							// user, then tells the listener onCompleted.
+							// On failure, shows the server reason and dispatches event code 4 with
+							// no user. The listener then hears onUnbindFailed with the platform
+							// name and reason if it implements BindResultListener, or onCompleted
+							// otherwise.
 							GameController.getInstance().showMessage(reason);
                       	    GameController.getInstance().eventManager.dispatchEvent(new UserUpgradeEvent(4, null));
                       	    BindAccountDialog.this.dismiss();
-							if(listener != null){
-								listener.onCompleted();
-							}
+							BindAccountDialog.this.notifyUnbindFailed(reason);
 						}
 					}.connect();
 				}
@@ -163,7 +167,32 @@
 	}
 	
 	/**
+	 * Tells the listener that a bind failed. A BindResultListener gets onBindFailed with the
+	 * platform name; any other listener gets onCompleted, as after a successful bind.
+	 */
+	private void notifyBindFailed(){
+		if(listener instanceof BindResultListener){
+			((BindResultListener) listener).onBindFailed(platformName);
+		}else{
+			listener.onCompleted();
+		}
+	}
+	
+	/**
+	 * Tells the listener, if any, that an unbind failed. A BindResultListener gets onUnbindFailed
+	 * with the platform name and the server reason; any other listener gets onCompleted.
+	 */
+	private void notifyUnbindFailed(String reason){
+		if(listener instanceof BindResultListener){
+			((BindResultListener) listener).onUnbindFailed(platformName, reason);
+		}else if(listener != null){
+			listener.onCompleted();
+		}
+	}
+	
+	/**
 	 * Callbacks for the dialog outcome. onSyvimexSelected is called only for the "Syvimex" name.
+	 * Implement BindResultListener instead to hear of failures separately.
 	 */
 	public static interface BindDialogListener{
 		
@@ -173,11 +202,35 @@
 		public void onCancelled();
 		
 		/**
-		 * Called after a bind succeeds or fails, or after an unbind fails.
+		 * Called after a bind succeeds. Also called after a bind or unbind fails, unless the
+		 * listener implements BindResultListener, which receives those failures instead.
 		 */
 		public void onCompleted();
 
 		public void onSyvimexSelected();
 	}
+	
+	/**
+	 * A listener that is told of failures apart from successes. For a failed bind or unbind these
+	 * methods are called in place of onCompleted, not in addition to it; every other outcome is
+	 * reported as for a plain BindDialogListener.
+	 */
+	public static interface BindResultListener extends BindDialogListener{
+		
+		/**
+		 * Called when the third platform reports that the bind failed.
+		 * 
+		 * @param platformName the platform name the bind was requested for
+		 */
+		public void onBindFailed(String platformName);
+		
+		/**
+		 * Called when the server rejects the unbind request.
+		 * 
+		 * @param platformName the bound list's spelling of the platform name
+		 * @param reason the reason returned by the server
+		 */
+		public void onUnbindFailed(String platformName, String reason);
+	}
 
 }
